Blank or impossible values go straight into the AOQ task messages and connect config today. A run-task message can go out with an empty model or task_id, a finish-task message with an empty task_id, and a relay entry with a blank endpoint or a port such as 0 reaches the client as is. Any resulting failure comes later and does not name the bad value.

Blank model and task_id values should fail immediately, naming the field. Relay entries with a blank endpoint or a port outside 1 to 65535 should be skipped, and connecting should fail if entries were supplied but none is usable. An empty relay list must stay allowed, and valid input must give the same output.

The two message builders copy their arguments into JSON without looking at them. In the run-task header, `put("task_id", taskId)` accepts any string, and further down `put("model", model)` does the same. The finish-task header repeats the pattern. The relay mapping in the connect config has the same gap: it copies `routeIndex`, `endpoint` and `port` for every entry, whatever they contain.

The cause is that nothing separates a well-formed JSON document from a usable request. With an empty model, the run-task payload contains `"model":""`. That is valid JSON, so it can be handed to `sendDataMsg`, and a zero return would presumably only mean that the client accepted the frame. The rejection probably arrives later as a task failure from the service, by which time the empty setting is hard to connect to it.

A blank task id is worse, because the id is what ties the messages together. The existing comment says that the id in run-task must be the one later passed to `buildFinishTaskJson`. The event listener also reads `task_id` from incoming headers and turns a blank one into null, so a task started with an empty id has nothing to be matched by. Both builders receive the same session id there, so run-task is where a blank value should normally surface first. I still want finish-task to check its own argument, since it is a separate function.

I put the check where each value enters the JSON, through a small private function, `requiredField`, that returns the value when it is not blank. This keeps both builders as single expressions and leaves the field order alone. Putting the check into `sendData` would be the wrong layer: it only receives finished text, so it would have to parse the JSON again to find out which field is empty.

For the exception type I use `check`, as `checkResult` already does, so a blank field raises `IllegalStateException`, the same type as a non-zero return code. This matters because the builders are called as arguments of `sendData`, and the connect config is built as an argument of `connect`. The new failures therefore come out of the same expressions that can already throw this type. `require` would raise `IllegalArgumentException`, which a handler written for the existing failures might miss.

Relay entries need a gentler rule. Relays are supplied as a list, so one bad entry should not prevent a connection when another entry is fine. `usableRelayEndpoints` keeps the entries whose endpoint is not blank and whose port lies in 1..65535, in their original order and with their own `routeIndex`. I don't renumber `routeIndex`, because its meaning probably belongs to whoever issued the credentials. It still has to be checked that the client accepts gaps in those indices.

Filtering alone would create a new problem. If every supplied entry were bad, the result would be an empty list, and the config would look exactly like one for which no relay was ever supplied. An empty list is legitimate today, so that case must keep working, but the two situations must not be confused. The condition is therefore that either the supplied list is empty or at least one usable entry remains. Otherwise the call fails and reports how many entries were supplied.

Take `buildRunTaskJson("", "t1")`. Under the present lines it returns a message with `"task_id":"t1"` and `"model":""`. Under the new lines it throws with the text "AOQ run-task message has a blank model". With a non-blank model and the id `"t1"`, both versions put exactly the same values into the same fields. For relays, take two entries with route indices 0 and 1, where the first has port 0 and the second has a non-blank endpoint and port 443. At present both are mapped. Under the new lines only the second remains, still with route index 1. If the port 0 entry is the only one, the present code passes it on, while the new code throws with "AOQ connect has no usable relay endpoint, 1 supplied".

I deliberately leave some things alone. Values are not trimmed, so a model with a leading space is sent as it stands, because changing what goes on the wire is not part of this problem. The endpoint is only tested for being blank, since I don't know every form the client accepts. I also don't validate `workspaceIdHash` and the other credential strings, because an empty value may be legitimate for some of them.

Tests should cover an empty and a whitespace-only string for the model and for both task ids, and assert both the exception type and the field name in the message. For relays, they should pin ports 0, 1, 65535 and 65536, a blank endpoint, a mixed list that keeps its order and route indices, an empty list that is still accepted, and a list with only bad entries that throws. One more test should compare the full JSON for ordinary arguments, so that the checks cannot alter a valid message.

@@ -21,14 +21,16 @@
             // buildFinishTaskJson.
             putJsonObject("header") {
                 put("action", "run-task")
-                put("task_id", taskId)
+                // A blank id could not be matched to the events that answer this task.
+                put("task_id", requiredField("run-task", "task_id", taskId))
                 put("streaming", "duplex")
             }
             putJsonObject("payload") {
                 put("task_group", "audio")
                 put("task", "asr")
                 put("function", "recognition")
-                put("model", model)
+                // Checked here so that an unset model fails before anything is sent.
+                put("model", requiredField("run-task", "model", model))
                 putJsonObject("parameters") {
                     put("format", "pcm")
                     // Audio written to the stream must be 16000 Hz PCM to match this declaration.
@@ -44,7 +46,8 @@
         buildJsonObject {
             putJsonObject("header") {
                 put("action", "finish-task")
-                put("task_id", taskId)
+                // Without an id the message would not say which task to finish.
+                put("task_id", requiredField("finish-task", "task_id", taskId))
                 put("streaming", "duplex")
             }
             putJsonObject("payload") {
@@ -70,14 +73,8 @@
             sid = credentials.sid
             certFingerprint = credentials.certFingerprint
             workspaceIdHash = credentials.workspaceIdHash
-            // Endpoints keep their list order; an empty list yields no relay endpoints.
-            relayEndpoints = credentials.relayEndpoints.map {
-                AoqClientEngine.AoqRelayEndpoint().apply {
-                    routeIndex = it.routeIndex
-                    endpoint = it.endpoint
-                    port = it.port
-                }
-            }
+            // Unusable entries are left out; an empty list still yields no relay endpoints.
+            relayEndpoints = usableRelayEndpoints(credentials)
             // Audio goes up as a stream and JSON as segments; only the data track is subscribed,
             // so replies arrive as data segments.
             publishTracks = listOf(
@@ -106,6 +103,42 @@
     fun getNestedObject(json: JsonObject, key: String): JsonObject? =
         json[key]?.let { runCatching { it.jsonObject }.getOrNull() }
 
+    /**
+     * Returns [value] unchanged for use as [field] of the [action] message.
+     *
+     * Throws when it is blank, because such a message cannot start or finish a task.
+     */
+    private fun requiredField(action: String, field: String, value: String): String {
+        // Same exception type as checkResult, so a bad message fails like a failed send.
+        check(value.isNotBlank()) { "AOQ $action message has a blank $field" }
+        return value
+    }
+
+    /**
+     * Maps the relay endpoints that can be connected to, in their list order.
+     *
+     * An empty list is allowed and gives an empty result. Throws when entries were supplied but
+     * none is usable, instead of connecting as if no relay had been given.
+     */
+    private fun usableRelayEndpoints(
+        credentials: AoqCredentials,
+    ): List<AoqClientEngine.AoqRelayEndpoint> {
+        val supplied = credentials.relayEndpoints
+        // Port 0 and anything above 65535 cannot be connected to.
+        val usable = supplied.filter { it.endpoint.isNotBlank() && it.port in 1..65535 }
+        check(supplied.isEmpty() || usable.isNotEmpty()) {
+            "AOQ connect has no usable relay endpoint, ${supplied.size} supplied"
+        }
+        return usable.map {
+            AoqClientEngine.AoqRelayEndpoint().apply {
+                // The index is kept as supplied, even when an earlier entry was left out.
+                routeIndex = it.routeIndex
+                endpoint = it.endpoint
+                port = it.port
+            }
+        }
+    }
+
     /** Throws when an AOQ call returned a non-zero code. */
     fun checkResult(code: Int, action: String) {
         // Example: code 3 from sendDataMsg gives "Aliyun AOQ sendDataMsg failed with code 3".
